Some checks in the timed queue tests do not really check anything. The "empty queue times out" case uses a plain Java assert, which is skipped unless the JVM runs with assertions enabled. The concurrent test claims to show that a thread already waiting picks up a newly enqueued earlier element. It never makes sure the thread is waiting before the enqueue. It can also hang forever, or fail with a confusing NullPointerException when the worker thread throws. The tests should enforce what their comments describe and fail clearly when the queue misbehaves.

The first test dequeues "herk" and then calls dequeue(100) on what should be an empty queue. It checks the result with `assert e == null;`. That is the Java language assert, not the JUnit one. Under a normal test run, without -ea, the statement is never evaluated. A queue that handed back a stale element, or anything at all, would pass. Every other check in the file goes through the JUnit assertion methods. This one line is a genuine hole, and assertNull(e) closes it with the same intent.

The ordering case enqueues "herk600" at +600 and "herk300" at +300, and it only checks that the first dequeue yields "herk300". The file's header says dequeue returns the earliest expire time first. A queue that dropped the later entry, or returned it before its time, still passes. I want to dequeue once more with the same 1000 ms timeout. The new checks are that the result is not null, that its value is "herk600", and that at least 600 ms have passed since time0. By then roughly 300 ms have already gone, so a 1000 ms timeout leaves plenty of room before the +600 expire time. This is also the natural follow-on to the 300 ms lower bound the file already checks for the single-element case.

The concurrent test is the larger weakness. It starts a thread that calls dequeue(2000), then straight away enqueues "herk0" at +400. The comment there admits that the enqueue may happen before or after the thread starts waiting, and both orders give "herk0". That means the test passes even if a dequeue that is already waiting ignores a new earlier head. The one case the header says this test exists for, a waiting thread picking up an element enqueued while it waits, is never forced.

To force it, I make the main thread poll dequeueThread.getState() until the thread is WAITING or TIMED_WAITING, sleeping 5 ms between polls. The queue probably waits with a timeout, which gives TIMED_WAITING. I accept plain WAITING too, so the test does not depend on how the wait is done. I considered a fixed Thread.sleep before the enqueue instead. But a sleep only makes the waiting state likely, and it costs the same time on every run. Polling the state ends as soon as the condition holds.

The polling needs a bound, and the bound matters for what the test proves. The head is "herk1" at +500, and "herk0" must go in while its +400 expire time still lies ahead. So the deadline is time0 + 300. If the thread is not waiting by then, the test fails with a message saying so, rather than quietly testing something else. With a deadline of +300 and 5 ms sleeps, the enqueue lands well before +400. A TERMINATED thread also fails this check, because it never reaches a waiting state.

Two more problems sit at the end. The bare join() has no limit, so a dequeue that never returns hangs the whole suite. Anything thrown inside run() kills the worker silently, leaves e[0] null, and surfaces as a NullPointerException from e[0].getValue(). I catch Throwable in run() and keep it in a one-element array, beside the existing array for the result. Then I join with a 5000 ms limit, which is well above the thread's 2000 ms dequeue timeout. After that I assert in turn that the thread is no longer alive, that no failure was recorded, and that e[0] is not null, each with a message that says what went wrong. The existing value check stays. I add a check that the expire time equals time0 + 400, the same style of comparison the first test makes for its element.

Take two example runs. With the current lines, suppose dequeue waits on "herk1" until +500 and ignores a new earlier head. If the scheduler runs the enqueue before the worker reaches dequeue, the worker still sees "herk0" first and the test passes. With the new lines the worker is known to be waiting on "herk1" when "herk0" arrives. That same broken queue returns "herk1" at +500, and the value assertion fails. Second case: a dequeue that throws from inside the worker currently gives a NullPointerException at getValue(). Now it gives "dequeue thread failed: " followed by the exception.

I keep the edge cases in mind. The empty-queue check relies on the earlier dequeue having removed "herk". That is the expected contract, and a queue that breaks it now fails as it should. The extra "herk600" dequeue happens before the clear() that follows, so the later cases start from the same state as before. The concurrent timeouts leave margin: the worker's own limit is 2000 ms, and the enqueue happens by about +300.

Nothing outside this test class changes. The calls used are the existing enqueue, dequeue, clear, getValue and getExpireTime, plus Thread.getState, Thread.sleep and the JUnit assertions that TestCase already provides. The comment in the concurrent test is rewritten, because its "before or after" wording stops being true once the wait is forced. No check is loosened. Each change makes an existing claim enforceable.

@@ -24,7 +24,8 @@
         assertTrue(e.getExpireTime() == time0 + 300);
 
         e = tqueue.dequeue(100);
-        assert e == null;
+        // The queue is empty now, so the 100 ms timeout passes with nothing to return.
+        assertNull(e);
 
         tqueue.clear();
         time0 = System.currentTimeMillis();
@@ -33,6 +34,11 @@
         e = tqueue.dequeue(1000);
         
         assertTrue(e.getValue().equals("herk300"));
+        // The later element is still queued and comes out once its own expire time is reached.
+        e = tqueue.dequeue(1000);
+        assertNotNull(e);
+        assertEquals("herk600", e.getValue());
+        assertTrue(System.currentTimeMillis() - time0 >= 600);
 
         tqueue.clear();
         time0 = System.currentTimeMillis();
@@ -62,21 +68,39 @@
         
         final TimedQueue.TimedElement[] e = new TimedQueue.TimedElement[1];
 
+        final Throwable[] failure = new Throwable[1];
+
         Thread dequeueThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                e[0] = tqueue.dequeue(2000);
+                try {
+                    e[0] = tqueue.dequeue(2000);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }});
         
         dequeueThread.start();
         
-        // Whether the thread starts waiting before or after this call, herk0 at +400 is then the
-        // earliest head, so it is the element returned.
+        // Make sure the thread is already waiting on herk1 before herk0 arrives, so the test really
+        // checks that a waiting dequeue notices a new, earlier head.
+        long deadline = time0 + 300;
+        while (dequeueThread.getState() != Thread.State.TIMED_WAITING
+                && dequeueThread.getState() != Thread.State.WAITING) {
+            assertTrue("dequeue thread never started waiting", System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+
+        // herk0 at +400 is now the earliest head, so it is the element returned.
         tqueue.enqueue("herk0", time0 + 400);
         
-        dequeueThread.join();
+        dequeueThread.join(5000);
+        assertFalse("dequeue thread did not return", dequeueThread.isAlive());
+        assertNull("dequeue thread failed: " + failure[0], failure[0]);
+        assertNotNull("dequeue timed out without an element", e[0]);
 
         assertEquals("herk0", e[0].getValue());
+        assertEquals(time0 + 400, e[0].getExpireTime());
         
     }
 
